The switch row binding hands out its toggle only as a bare view. When a screen listens for changes on that toggle and then shows a stored value in it, the listener fires exactly as if the user had tapped, so a filter may be applied or saved again for no reason. Let callers register a change listener through the binding, and let them set the toggle through the binding without that listener being told. User taps must still be reported. The existing views, their second names and listeners set directly on the toggle must keep working as today.

The binding today is a holder of views. Its header comment describes a LinearLayout root with a header row, a SwitchCompat toggle and a text label, and says each public view is exposed under a second name. Apart from binding, the only method I have to work beside is getRoot, which returns the root. Nothing here helps a caller operate the switch, so any code that wants to show a state has to call setChecked on the view itself.

That is where the awkwardness comes from. A compound button calls its checked-change listener whenever its state really changes, and it does not say whether a finger or the program caused it. Take a toggle that is off, with a listener attached, and a screen that loads a stored value of true. Calling setChecked(true) on the view invokes the listener once with true, the same call a tap would have produced. If the listener applies a filter, the screen applies it in response to its own refresh.

Each caller can work around this by clearing the listener, setting the state and attaching the listener again, but that is easy to get wrong and has to be repeated at every refresh. The binding already stands for this one row, so it is the natural place to hold the distinction. I want two operations on it: one that registers a listener, and one that sets the state quietly as far as that listener is concerned.

Inside the binding I could do the same detach and reattach. I prefer a flag. To reattach, the binding would have to remember a listener, and if a caller had meanwhile set its own directly on the public view, the quiet setter would overwrite it with the remembered one. With a boolean that is true only while the setter runs, and a small wrapper that checks it before forwarding, the setter never touches the listener slot. A listener attached straight to the view therefore still hears every change, which is what such callers get now.

With the same starting point, an off toggle and a listener registered through the binding, setting true through the binding turns the switch on and forwards nothing. A tap afterwards turns it off, the flag is false by then, and the listener receives one call with false. Setting true on a switch that is already on produces no notification either way, because the button only reports real changes. The flag approach relies on that notification arriving inside setChecked, on the same thread, and it does.

The flag goes back to false in a finally block. If a listener attached directly to the view throws during the setter, the binding must not be left mute for later taps. Passing null as the listener clears the slot on the toggle, so unregistering works as it does on the view. The view has only one slot, so registering through the binding replaces whatever was there, and the method comment should say so. Changes made by calling setChecked on the public view, or by the platform restoring saved view state, are still forwarded, since only the binding's own setter raises the flag.

I considered making a tap on the header row flip the switch as well, and I am leaving it out. That row is also exposed as filterButton, and a fragment probably attaches its own click handler to it, which a handler from the binding would fight over. The constructor and the lookups need no change, so ScreenBinding2, which obtains its footer through bind, keeps compiling and gets the same object. The header comment does need a sentence, because it would otherwise describe only the views.

A test should register a listener through the binding and check that the quiet setter changes the state with no call, that a click afterwards gives exactly one call with the new value, and that null stops the calls. It should also attach a listener directly to the toggle and confirm that it still hears a change made through the quiet setter. A last case can let such a direct listener throw once, then register through the binding and check that the next click is reported.

@@ -2,10 +2,13 @@
  * Binds an already inflated row view, a LinearLayout root holding a header row, a SwitchCompat
  * toggle and a Roboto text label. bind casts the root first, then looks up the three children and
  * throws naming the first missing ID. Each public view is also exposed under a second name.
+ * A listener registered through the binding hears toggle changes, except those the binding itself
+ * makes when asked to show a state.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,6 +36,10 @@
      * The headerRow layout found under ID switchRow, not a separate button view.
      */
     public final LinearLayout filterButton;
+
+    // True only while setToggled is changing the toggle, so that the listener registered through
+    // setOnToggleListener is not told of it.
+    private boolean settingToggle;
 
     private SwitchRowBinding(LinearLayout rootView, LinearLayout root, LinearLayout headerRow, SwitchCompat toggle, RobotoNormalTextView label) {
         this.rootView = rootView;
@@ -68,6 +75,38 @@
         throw new NullPointerException((new StringBuilder(str)).insert(0, "Missing required view with ID: ").toString());
     }
 
+    /**
+     * Registers the listener told when the toggle changes, except for changes made through
+     * setToggled. It takes the toggle's only listener slot, so it replaces a listener set on the
+     * view directly. Null clears the slot.
+     */
+    public void setOnToggleListener(final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            toggle.setOnCheckedChangeListener(null);
+            return;
+        }
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingToggle)
+                    listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows the given state without telling the listener registered through setOnToggleListener.
+     * A listener set on the view directly still hears the change.
+     */
+    public void setToggled(boolean checked) {
+        settingToggle = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            settingToggle = false;
+        }
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
